The 10.1 dashboard option factory can hand out the ShowStartPage option, look an option up by its string, or list them all. Code that already holds a generated DashboardOptionEnum constant, or an array of them, has no way to get the matching IDashboardOptionEnum10_1 from the factory without going through text first. Please let the factory class adapt a constant directly, and adapt an array into a list with one entry per element in the same order. Each result should be a new wrapper, as with fromValue. The factory interface and the results of the existing methods must stay as they are.

The job of this factory is to put an IDashboardOptionEnum10_1 face on the generated DashboardOptionEnum. Looking at its entry points, I notice that none of them takes the generated type. ShowStartPage takes nothing, getAll takes nothing, and fromValue takes a String, which it passes to DashboardOptionEnum.fromString before wrapping the result in a DashboardOptionEnumImpl_10_1. The adapting step itself, from constant to wrapper, is there inside fromValue and getAll, but it is not offered by itself.

That matters to code on the 10.1 side that works with the generated types. Such code probably receives DashboardOptionEnum constants, singly or in arrays, as part of what the server returns. To reach the adapted form it has to turn the constant into text so that fromValue can turn the text back into a constant, or else construct the implementation class itself and bypass the factory. The first is a pointless round trip that depends on a string lookup; the second spreads knowledge of DashboardOptionEnumImpl_10_1 to places that should only know the factory.

So I want two public methods on the class: fromBibusEnum for one constant and fromBibusEnums for an array. The second is a plain loop over the first, collecting into an ArrayList, which is what getAll already uses. I take an array and not a collection because generated types of this sort most likely expose repeated values as arrays. The names follow the existing fromValue, with the source type spelled out, so nobody confuses them with the string lookup.

I considered declaring them on IDashboardOptionEnumFactory10_1 and decide against it. That interface deals in strings and adapted types, and putting the generated class in its signatures would tie every user of the interface to the stubs. Any other implementer would also have to follow. Keeping the methods on the implementation class limits them to code that is already 10.1-specific, and it means they carry no @Override. The cost is that a caller needs a reference of the concrete type, which I think is fair for code that handles generated constants.

The other choice is whether to return the wrapper that the ShowStartPage accessor caches in the constant's extension slot. I stay with a new wrapper per call. The comment in fromValue says its results are distinct from the cached one, and a caller who swaps a string for a constant should not find identity behaving differently. It also leaves the extension slot alone. Once the single-constant method exists, fromValue and getAll should go through it, so that these conversions have one definition.

Take a caller holding DashboardOptionEnum.ShowStartPage. Today no method accepts it; with the new one, fromBibusEnum returns a new DashboardOptionEnumImpl_10_1 around that constant. An array holding ShowStartPage twice gives a list of size 2 with two separate wrappers, and an empty array gives an empty list. Meanwhile getAll still adds one wrapper for ShowStartPage to a new ArrayList, so it returns one entry before and after, and fromValue still evaluates fromString first, so a rejected string fails from the same call and reaches the caller untouched.

I add no special treatment of null. A null array fails in the loop with a NullPointerException, which seems right for a conversion asked to work on nothing. A null constant or element is handed to the wrapper's constructor as it is, and what that constructor does with it still has to be checked. I would not silently skip such elements, because the list promises one entry per array element and dropping some would break the match by position.

A test should pin down that fromBibusEnum returns a different object on each call and one different from the ShowStartPage accessor's result, that fromBibusEnums keeps length and order including repeats, and that an empty array yields an empty list. It should also confirm that getAll still has exactly one entry and that an unknown string given to fromValue fails as before. The header comment describes which methods build new wrappers, so it has to mention the new pair as well.

@@ -2,7 +2,9 @@
  * Adapts the generated 10.1 DashboardOptionEnum constant ShowStartPage to
  * IDashboardOptionEnum10_1, and implements only the 10.1-specific factory interface. The accessor
  * caches one wrapper in the constant's extension slot, while fromValue and getAll build new
- * wrappers per call.
+ * wrappers per call. Code that already holds generated constants can adapt them directly with
+ * fromBibusEnum and fromBibusEnums, which also build new wrappers and are offered by this class
+ * only, not by the interface.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -42,6 +44,36 @@
         return (DashboardOptionEnumImpl_10_1) ((Extensible) DashboardOptionEnum.ShowStartPage)._getExtension();
     }
 
+    /**
+     * Adapts a generated 10.1 constant that the caller already holds.
+     * 
+     * @param aBibusEnum the generated constant to adapt
+     * @return a new wrapper around the constant, distinct from the cached ShowStartPage one
+     */
+    public IDashboardOptionEnum10_1 fromBibusEnum(DashboardOptionEnum aBibusEnum)
+    {
+        return new DashboardOptionEnumImpl_10_1(aBibusEnum);
+    }
+
+    /**
+     * Adapts an array of generated 10.1 constants.
+     * 
+     * @param someBibusEnums the generated constants to adapt
+     * @return a new list with one new wrapper per array element, in array order; repeated
+     *         constants are kept
+     */
+    public List<IDashboardOptionEnum10_1> fromBibusEnums(DashboardOptionEnum[] someBibusEnums)
+    {
+        List<IDashboardOptionEnum10_1> adaptedEnums = new ArrayList<IDashboardOptionEnum10_1>();
+
+        for (DashboardOptionEnum bibusEnum : someBibusEnums)
+        {
+            adaptedEnums.add(fromBibusEnum(bibusEnum));
+        }
+
+        return adaptedEnums;
+    }
+
     /* (non-Javadoc)
      * @see com.zalvaza.cogfusion10_1.enumeration.factory.IDashboardOptionEnumFactory10_1#fromValue(java.lang.String)
      */
@@ -50,7 +82,7 @@
     {
         // Each call produces a new wrapper, distinct from the cached ShowStartPage one. Any
         // failure from fromString passes to the caller.
-        return new DashboardOptionEnumImpl_10_1(DashboardOptionEnum.fromString(aValue));
+        return fromBibusEnum(DashboardOptionEnum.fromString(aValue));
     }
 
     /* (non-Javadoc)
@@ -62,7 +94,7 @@
         // A new list containing a single fresh wrapper for ShowStartPage.
         List<IDashboardOptionEnum10_1> allEnums = new ArrayList<IDashboardOptionEnum10_1>();
         
-        allEnums.add(new DashboardOptionEnumImpl_10_1(DashboardOptionEnum.ShowStartPage));
+        allEnums.add(fromBibusEnum(DashboardOptionEnum.ShowStartPage));
         
         return allEnums;
     }
